When the save button on the change-password screen rejects the form, the user only gets one snackbar, shown for an empty current password, a new password that is too short and a confirmation that does not match. Nothing shows which field is at fault, and masked input makes that hard to guess. After a rejected save, every field that fails its own check should be visibly marked as wrong, and focus should move to the first of them. A mark should disappear once the user edits the text it depends on. The acceptance rules and the snackbar stay as they are.

The save click handler decides everything in a single condition: `oldPassword.isNotEmpty() && password.length >= 8 && password == passwordConfirmation`. When that is false, the else branch does one thing, which is to show a snackbar with `R.string.message_password_validation`. Three independent checks collapse into one boolean, so by the time the else branch runs, the information about which check failed is already gone.

That matters more here than on most forms. These are password fields, so the text is probably masked and the user cannot simply reread it to find the mistake. The trimming makes it worse, because the comment above the condition already notes that a padded 7-character password fails the minimum. A user who counts the spaces believes the length is fine and has no hint that the new password is the problem.

The root of the change is therefore to keep the three results apart. I give each check its own value, `oldPasswordValid`, `passwordValid` and `confirmationValid`, and let the `if` combine them with `&&`. The expressions are the same ones the condition uses today, so the set of accepted inputs does not move, and the successful branch that ends in `presenter.updatePassword(user)` is entered in exactly the same cases.

For showing the result I considered separate snackbar messages for each failure. That would need new string resources, and it would still report only one problem at a time, away from the field itself. The layouts around the inputs already receive their `hint` from this class and are most likely `TextInputLayout` instances from the same Material library that provides `Snackbar`. Their built-in error state is the natural place for a mark, and it lets several fields be marked at once.

The remaining question is what text the error state carries. The only wording available is `message_password_validation`, which is a general message, and repeating it under up to three fields while the snackbar also shows it would be noise. I set the error to a single space instead. `TextInputLayout` treats that as a non-empty error, so the field takes on its error colour, while the snackbar continues to carry the wording. The snackbar call itself is untouched, so its text and duration stay the same.

Marking happens on every save click, before the condition is evaluated, and it covers all three layouts. Fields that pass are explicitly cleared by the same helper, so a second attempt never mixes old marks with new ones. Clearing also sets `isErrorEnabled` to false, because otherwise the layout could keep an empty line reserved for the error text below the field.

In the else branch I move focus to the first failing field, in the order the checks are written: current password, new password, confirmation. The final `else` of that `when` is safe because the branch is only reached when at least one check fails, so if the first two pass, the confirmation must be the one that failed. Gaining focus fires the existing focus listeners, which then set the label text as the hint, and that is the right state for a field about to be edited.

A mark that survives while the user is correcting the field would be misleading, so each input gets a text watcher that clears it in `afterTextChanged`. I clear the mark without validating again on each keystroke. Rechecking while typing would keep a new password red for its first seven characters, and it would announce a mismatch before the user has finished the confirmation.

The confirmation check depends on two inputs, and that is the one case that is easy to miss. If the new password contains the typo and the confirmation is right, the confirmation field gets the mark, but the user repairs the other field. The watcher on `passwordInput` therefore clears both `passwordLayout` and `passwordConfirmationLayout`, whereas the other two inputs clear only their own layout. If the two values still differ afterwards, the next save marks the confirmation again.

Take a current password of "secret1" with "  abcdefg  " typed into both other fields. After trimming, the new password is "abcdefg" with length 7, and the confirmation is equal to it. Under the present lines the condition is false and only the snackbar appears. With the new lines, `passwordValid` alone is false, so the new password field is marked and takes focus, the other two stay clean, and the same snackbar appears.

Now take an empty current password, "longenough" as the new password and "longenougj" as the confirmation. The present lines again give nothing but the snackbar, and a user who fills in the current password first meets the identical message a second time. With the new lines, `oldPasswordValid` and `confirmationValid` are both false, so two fields are marked together and focus goes to the current password. Typing there clears that mark and leaves the one on the confirmation.

One combination deserves a conscious decision. If the new password and the confirmation are both empty, they are equal, so only the new password is marked, on account of its length. I leave it that way, because each mark then states precisely that the field's own check failed, and the confirmation is flagged as soon as the new password is filled in and the user saves again. `PasswordComponent` refers to this class only through `inject(activity: PasswordActivity)`, and that is unaffected because the additions to the class are private.

A UI test should pin down the two examples above by checking the `error` of each layout, which field has focus, and that the presenter is not called. It should also confirm that editing the new password removes a mark from the confirmation, that editing the current password leaves the confirmation's mark alone, and that a valid form with an 8-character password ends with no marks and a call to `updatePassword`. How screen readers treat a blank error text still has to be checked by hand on a device, although the snackbar keeps the actual wording available.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's password. onCreate inflates the layout and wires hint
  * behaviour, then builds the Dagger component from stored ids and injects the presenter. The save
- * click checks the three fields locally and hands a User to the presenter. When the presenter
+ * click checks the three fields locally. If any fails, the failing fields are marked and the first
+ * one gets focus, and a mark goes away once the text it depends on is edited. If all pass, the click
+ * hands a User to the presenter. When the presenter
  * reports success, the activity asks the server to log out and signs the user out locally. Loader
  * and snackbar calls are the presenter's way back into the screen.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textinput.TextInputLayout
 import com.obretro.app.R
 import com.obretro.app.base.BaseActivity
 import com.obretro.app.data.model.user.User
@@ -59,7 +65,16 @@
             val passwordConfirmation = passwordConfirmationInput.text.toString().trim()
             // Inputs are trimmed first, so "  abcdefg  " counts as 7 characters and fails the
             // 8-character minimum; the confirmation must match the trimmed new password exactly.
-            if (oldPassword.isNotEmpty() && password.length >= 8 && password == passwordConfirmation) {
+            val oldPasswordValid = oldPassword.isNotEmpty()
+            val passwordValid = password.length >= 8
+            val confirmationValid = password == passwordConfirmation
+
+            // Every field is updated on each attempt, so marks from an earlier one never linger.
+            markField(oldPasswordLayout, !oldPasswordValid)
+            markField(passwordLayout, !passwordValid)
+            markField(passwordConfirmationLayout, !confirmationValid)
+
+            if (oldPasswordValid && passwordValid && confirmationValid) {
                 val userId = pref.getStringValue("user_id_v1")
                 // The User is rebuilt from the stored name and email, with only the password
                 // fields taken from the form.
@@ -72,6 +87,12 @@
                 user.passwordConfirmation = passwordConfirmation
                 presenter.updatePassword(user)
             } else {
+                // At least one check failed, so the last branch can only mean the confirmation.
+                when {
+                    !oldPasswordValid -> oldPasswordInput.requestFocus()
+                    !passwordValid -> passwordInput.requestFocus()
+                    else -> passwordConfirmationInput.requestFocus()
+                }
                 Snackbar.make(container, R.string.message_password_validation, Snackbar.LENGTH_LONG).show()
             }
         }
@@ -117,17 +138,56 @@
             else
                 oldPasswordLayout.hint = getString(R.string.label_old_password)
         }
+        clearMarksOnEdit(oldPasswordInput, oldPasswordLayout)
+
         passwordInput.setOnFocusChangeListener { _, b ->
             if (!b && passwordInput.text.toString().trim().isEmpty())
                 passwordLayout.hint = getString(R.string.hint_new_password)
             else
                 passwordLayout.hint = getString(R.string.label_new_password)
         }
+        // The confirmation is checked against the new password, so editing the new password makes
+        // the marks on both fields out of date.
+        clearMarksOnEdit(passwordInput, passwordLayout, passwordConfirmationLayout)
+
         passwordConfirmationInput.setOnFocusChangeListener { _, b ->
             if (!b && passwordConfirmationInput.text.toString().trim().isEmpty())
                 passwordConfirmationLayout.hint = getString(R.string.hint_retype_password)
             else
                 passwordConfirmationLayout.hint = getString(R.string.label_retype_password)
         }
+        clearMarksOnEdit(passwordConfirmationInput, passwordConfirmationLayout)
+    }
+
+    /**
+     * Puts the field into its error state when invalid is true, and takes it out otherwise.
+     */
+    private fun markField(layout: TextInputLayout, invalid: Boolean) {
+        if (invalid) {
+            // A blank error only colours the field; the snackbar carries the wording.
+            layout.error = " "
+        } else {
+            layout.error = null
+            // Without this the layout could keep an empty line reserved for the error text.
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Clears the marks on the given layouts whenever the text of input changes. The fields are not
+     * checked again until the next save click.
+     */
+    private fun clearMarksOnEdit(input: EditText, vararg layouts: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { markField(it, false) }
+            }
+        })
     }
 }
